The forgotten password test accepts a reset page intent no matter when it was started, so it would still pass if the password step opened that page by itself and the link did nothing. It should pass only when the click opens the page.

The test builds VerifyPasswordActivity with setup().get(), clicks tv_forget_password, and only then starts reading started intents. getNextStartedActivity hands them out in the order they were started, so the loop first sees whatever the step launched while it was opening. The existing comment already expects such launches, an upsell for example. The loop accepts the first intent whose class is ResetPasswordActivity, with no regard for whether it was started before or after the click. The test's name promises more than that.

Suppose the step starts ResetPasswordActivity during setup and the link has lost its listener. Under the present lines the queue holds that one intent after the click, next is not null, and the test carries on as though the link worked. With the queue emptied before the click, the same situation fails at once, because the search finds a reset intent where there should be none. In the ordinary case, where an upsell is started during setup and the click starts the reset page, the first search discards the upsell and returns null, and the second returns the reset intent, so the test goes on as it does today.

I could empty the queue before the click without looking at its contents, and a dead link would then be caught by assertNotNull(next). But a reset page that appears unasked is a fault too, and reporting it before the click says more clearly what went wrong. Since both searches need the same skipping rule, I move the loop into a small private helper instead of writing it twice. Its class name comparison stays as it is, and screens started after the click are still passed over.

One limit remains: a launch that setup leaves posted on the main looper, and that runs only later, would not be in the queue at the first search. I don't idle the looper there, because that probably matters little for this step and would change when its other work runs. The rest of the test, from assertNotNull(next) to the check on the fragment's view, keeps its meaning.

@@ -7,6 +7,7 @@
 package com.evernote.ui.expungeuser.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,10 @@
         VerifyPasswordActivity step = Robolectric.buildActivity(VerifyPasswordActivity.class,
                 VerifyPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), "ana@example.com", param)).setup().get();
 
+        // Drains what the step started while opening, so only the click can supply the intent below.
+        assertNull("reset page started before the click", nextResetPageIntent(step));
         step.findViewById(R.id.tv_forget_password).performClick();
-        // (the screens that the app starts on its own, such as an upsell, are passed over)
-        Intent next = shadowOf(step).getNextStartedActivity();
-        // Skips other started intents; ends with null if the reset page was never started, which
-        // the next assertion catches.
-        while (next != null && !ResetPasswordActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(step).getNextStartedActivity();
-        }
+        Intent next = nextResetPageIntent(step);
         assertNotNull(next);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         // Lets the fragment transaction posted during setup run before the container is read.
@@ -74,4 +71,16 @@
         // A non-null view shows the fragment got as far as creating its layout.
         assertNotNull(page.getView());
     }
+
+    /**
+     * Drains started intents up to the reset page and returns its intent, or null if there is none.
+     * The screens that the app starts on its own, such as an upsell, are passed over.
+     */
+    private static Intent nextResetPageIntent(VerifyPasswordActivity step) {
+        Intent next = shadowOf(step).getNextStartedActivity();
+        while (next != null && !ResetPasswordActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(step).getNextStartedActivity();
+        }
+        return next;
+    }
 }
